The ad request's device section already has a place for a geographic position, but nothing ever fills it. Every request goes out without coordinates, even when the app knows where the device is. Callers can set the user agent and IP after building the request, and they need the same for location, from either raw latitude/longitude or an Android Location. A position that is out of range, not a number, or missing must never be sent. Giving such a value should also clear any earlier position, and the caller should be told whether the position was accepted.

The request object builds its Device in the constructor from the Context. After that it exposes only two write-through setters, setUserAgent and setIP, and each passes its value to the nested Device when the Device is not null. Device declares a `geo` field of type Geo, and Geo holds `latitude` and `longitude` doubles. Nothing assigns `geo`. Geo has no constructor with arguments and no accessors, and Device has no setter for it. So `geo` is null on every request, and the position section is probably left out entirely when the body is serialized. The slot exists in the request shape but nothing can fill it, which is the gap.

The natural fix follows the setter pattern the class already has. A public method on the request takes the coordinates and writes them into the Device, the same way setUserAgent and setIP do. In the one place that builds this request, the caller sets the user agent and IP right after construction, so a location call fits in at the same point. I add `setLocation(double latitude, double longitude)` and an overload that takes `android.location.Location`, because callers holding a location fix would otherwise have to unpack it by hand. The overload needs one new import from the Android platform, which the file already depends on.

I could instead read the position inside the Device constructor from the Context, as it does for the network type and MAC address. I reject that because it would force a location lookup and a permission question onto every request, and a blocking or failing lookup in the constructor would hurt the splash screen. Leaving it to the caller keeps construction unchanged. The user agent and IP already follow that split.

Validation belongs on Geo, since it owns the meaning of the two numbers. A static `Geo.isValid` accepts latitude in -90..90 and longitude in -180..180, bounds included. I write it as plain `>=` and `<=` comparisons. Every comparison with NaN is false, and positive or negative infinity falls outside both ranges. So one range expression also rejects non-finite values without separate checks, and the comment says so, so nobody adds redundant ones later.

The behaviour for bad input is deliberate. If the coordinates fail validation, the setter sets `geo` back to null instead of leaving an earlier value in place. A caller who refreshes the position with a broken fix should not silently keep sending the old one. The Location overload does the same for a null argument. Both methods return a boolean so the caller can tell whether a position was stored. That is a small departure from the void setters next to them. It costs nothing, because a caller can ignore the result, and it lets a caller log or retry when a fix is rejected. When `device` is null the method returns false and does nothing, matching the guards in setUserAgent and setIP. The constructor always assigns `device`, so in practice that branch does not run.

Geo gains a two-argument constructor, getters, and an explicit no-argument constructor. Declaring the two-argument one would otherwise remove the implicit default constructor. Keeping a no-argument one follows the App class, which has both forms. It also keeps any reflective creation of Geo working if the body is ever read back. Device gets `getGeo` and `setGeo` next to its IP and user-agent accessors. The field names `latitude` and `longitude` stay as they are, so the serialized shape of a filled position is exactly what the existing declaration already implies. I am filling a field the protocol already has, not changing the protocol.

Two examples. Today, building a request and calling setUserAgent and setIP leaves `geo` null, and there is no call that could change that. With the new code, `setLocation(31.23, 121.47)` passes validation, stores a Geo with latitude 31.23 and longitude 121.47, and returns true. If the same caller then passes the values swapped, as `setLocation(121.47, 31.23)`, latitude 121.47 is above 90, so validation fails, `geo` goes back to null and the call returns false. The earlier position is not sent. `setLocation(Double.NaN, 10)` and `setLocation((Location) null)` both end the same way, with `geo` null and false returned.

The edge values matter as well. Latitude exactly -90 or 90 and longitude exactly -180 or 180 are accepted, because the comparisons are inclusive. Zero and zero is accepted. It is a real point, and telling it apart from a never-set position is why "not set" means a null `geo` and not a zero-filled Geo. A null context still leaves every Device field at its default, including `geo`, so the location setter works on such a request and only fills the position.

Only the class header comment goes out of date. It says the user agent and IP are added afterwards through their setters. I extend it to name setLocation and to say that the geo section stays empty until a valid position is given. The comments on the Device constructor stay true, because that constructor is untouched.

A test should pin down a few things. A fresh request has a null geo. A valid pair is stored with the exact values and returns true. Each boundary value is accepted. Values just past a bound, NaN and infinity are rejected. A rejected call after a valid one clears the earlier position. The Location overload copies latitude and longitude and treats null as a clear. Existing callers that only set the user agent and IP should see no difference.

@@ -1,12 +1,14 @@
 /*
  * Builds an ad-request body as nested plain objects, with no network call here. The constructor
  * stamps a request id, derives auth as an MD5 of that id and a key, and sets a version. It then
- * fills a Device from the Context, one Imp slot and an empty App. User agent and IP are added
- * afterwards through setUserAgent and setIP, which write into the Device.
+ * fills a Device from the Context, one Imp slot and an empty App. User agent, IP and location are
+ * added afterwards through setUserAgent, setIP and setLocation, which write into the Device. The
+ * device's geo section stays empty until a valid location is given.
  */
 package com.melredor.zhuanba.bean;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -43,6 +45,38 @@
 		if (device != null) {
 			device.setIp(ip);
 		}
+	}
+
+	/**
+	 * Writes a position into the device section. Coordinates outside -90..90 latitude or
+	 * -180..180 longitude, or not finite, are rejected and clear any position set before, so a
+	 * stale or broken fix is never sent.
+	 *
+	 * @return true if the position was stored
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (device == null) {
+			return false;
+		}
+		if (!Device.Geo.isValid(latitude, longitude)) {
+			device.setGeo(null);
+			return false;
+		}
+		device.setGeo(new Device.Geo(latitude, longitude));
+		return true;
+	}
+
+	/**
+	 * Takes the coordinates from an Android Location; a null location clears the position.
+	 */
+	public boolean setLocation(Location location) {
+		if (location == null) {
+			if (device != null) {
+				device.setGeo(null);
+			}
+			return false;
+		}
+		return setLocation(location.getLatitude(), location.getLongitude());
 	}
 
 	public QidianAdRequest(Context context) {
@@ -133,6 +167,14 @@
 			this.userAgent = userAgent;
 		}
 
+		public Geo getGeo() {
+			return geo;
+		}
+
+		public void setGeo(Geo geo) {
+			this.geo = geo;
+		}
+
 		public Device(Context context) {
 			// With a null context every field keeps its default: network and deviceType are 0 and
 			// all strings are null.
@@ -190,6 +232,32 @@
         public static class Geo {
             private double latitude;
             private double longitude;
+
+            public Geo(double latitude, double longitude) {
+                super();
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public Geo() {
+                super();
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * True when latitude is within -90..90 and longitude within -180..180, bounds
+             * included. NaN and infinities fail these comparisons, so they are rejected too.
+             */
+            public static boolean isValid(double latitude, double longitude) {
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
         }
 	}
 }
